The package detail screen walks the goods groups in three places: the default selection in initData, getNormsId and getIDS. Each walk repeats long chains like mBean.getInfo().getGoodsList().get(i).get(j), plus redundant emptiness checks and an inner loop that only ever uses its first entry. getNormsId and getIDS each find the checked entries separately and differ only in output shape. The goods-list code should say once what "checked entries" means and read plainly. Purchase, customer-service and poster actions must see exactly the same strings, arrays, totals and counts as today.

Three parts of this class walk the goods groups stored on the bean. initData checks the first entry of each group and sums its count and price into num and totalPrice. getNormsId and getIDS each walk every group and entry to find those with isCheck() true. getNormsId builds NormsBean objects and serialises them with JSON.toJSONString. getIDS builds JSONObject entries keyed cateStamp, cateTitle and id in a JSONArray. Every access goes through the full chain mBean.getInfo().getGoodsList().get(i).get(j). That makes the lines long, and it hides that the two getters pick the same entries.

The duplication is more than cosmetic. The customer-service click relies on getNormsId and getIDS agreeing: it checks getNormsId for emptiness and then passes getIDS into the message bean. Today that agreement holds only because two copies of the same nested loop happen to use the same condition. If someone changes one loop and forgets the other, the popup could carry an id array that does not match the check that let it through.

I want to state once what "the checked entries" means: every entry with isCheck() true, in group order and then entry order. I will put that in a private method returning a list of ProgNewsDetailBean.InfoBean.GoodsListBean. If mBean or its info is null it returns an empty list, and otherwise it walks getGoodsList() with two for-each loops. getNormsId then maps each returned entry to a NormsBean, and getIDS maps each to a JSONObject. What each getter does with an empty result stays its own business: "" for getNormsId and null for getIDS, as now.

I also considered the other direction: keep getIDS as the single walker and have getNormsId serialise its JSONArray. That would tie the string format to the JSONObject key order and to how fastjson writes a JSONArray, instead of how it writes NormsBean. The string goes out as the "proglist" extra to the order screen. I do not want to risk any difference in its format, so each getter keeps its own output type and only the selection logic is shared.

The early returns in both getters fold away. The null checks on mBean and getInfo() move into the helper. The explicit getGoodsList().isEmpty() return and the second, always-true isEmpty() check inside both methods become unnecessary, because an empty goods list gives an empty checked list. getNormsId then returns "" and getIDS returns null, exactly as before. The comment above the customer-service click says getNormsId returns "" when the bean has no info, no goods or no checked entry. That stays true, as does the note that getIDS returns the same entries as a JSONArray.

There is an edge case for the null goods list. Today getNormsId and getIDS call getGoodsList().isEmpty() without a null check, so a null list throws a NullPointerException. A for-each over a null list throws the same exception, so that case does not change either. Adding a guard here would be a separate change, and nothing in this task asks for it.

For initData, the default branch resets num and totalPrice to zero. It then loops over the groups, sets the first entry checked, and runs an inner loop over every entry that does work only when j == 0. That inner loop is a roundabout way of reading get(0) once. The surrounding `if (!...getGoodsList().isEmpty())` adds nothing, because a loop over an empty list does nothing anyway. I will replace the whole thing with a for-each over groups, hold group.get(0) in a local, set it checked, add its getNum() to num, and add the price product to totalPrice when the price string is non-empty. The call to BigDecimalUtils.mulTiply keeps the same arguments and argument types, so whichever overload it resolves to today still applies.

The empty-group case also stays the same. In the current code, get(0).setCheck(true) runs before the inner loop, so an empty group already throws IndexOutOfBoundsException there. In the new code group.get(0) throws the same exception at the same point. For a non-empty group, the inner loop's j == 0 iteration always runs exactly once, so reading get(0) directly gives the same num and totalPrice.

Here is the default-selection example from the existing comment. Take two groups whose first entries have price "100" with num 2 and price "50" with num 1, plus whatever other entries follow them. The current code marks both first entries checked and produces num 3 and totalPrice 250. The new code does the same, and the comment describing it stays accurate. An entry with an empty price string still adds its count to num and nothing to totalPrice, because the TextUtils.isEmpty check stays.

Now the getters. Suppose group one holds A (checked) and B (unchecked), and group two holds C (checked). Today getNormsId walks A, B, C and keeps A and C, producing a two-element JSON string with A's cateStamp, cateTitle and gdId first. getIDS produces a JSONArray of the same two objects in the same order. With the helper, the checked list is [A, C] and both getters map it in that order, so the string and the array are the same. If nothing is checked, both old and new getNormsId return "" rather than "[]", and both old and new getIDS return null.

Nothing outside this class depends on these internals. getNormsId and getIDS keep their public names and return types. The activity is still started with an "id" extra. The fragment that reaches into mVpContent is not affected. The "更新规格" handler still stores the new selection on the bean, so getNormsId and getIDS see it through the helper just as they saw it through their own loops.

A test should pin down the order of the checked entries and the empty cases. A bean with no info should give "" and null. A bean with groups but no checks should give "" and null. A bean with checks spread across groups should give a string and an array in group-then-entry order with matching ids. For initData, a test should check that the default branch sets exactly the first entry of each group, and that num and totalPrice match the example above, including one entry with an empty price.

I am leaving the "惠装价格更新" handler and the header price labels alone. They duplicate the discount arithmetic, but that is a separate concern with its own subtle order of reads on the bean's price. Mixing it into this change would blur what needs review. This change is only about how the goods groups are walked and how the checked entries are found.

@@ -251,17 +251,12 @@
         } else {
             num = 0.0;
             totalPrice = 0.0;
-            if (!mBean.getInfo().getGoodsList().isEmpty()) {
-                for (int i = 0; i < mBean.getInfo().getGoodsList().size(); i++) {
-                    mBean.getInfo().getGoodsList().get(i).get(0).setCheck(true);
-                    for (int j = 0; j < mBean.getInfo().getGoodsList().get(i).size(); j++) {
-                        if (j == 0) {
-                            num += mBean.getInfo().getGoodsList().get(i).get(j).getNum();
-                            if (!TextUtils.isEmpty(mBean.getInfo().getGoodsList().get(i).get(j).getPrice())) {
-                                totalPrice += BigDecimalUtils.mulTiply(Double.parseDouble(mBean.getInfo().getGoodsList().get(i).get(j).getPrice()), mBean.getInfo().getGoodsList().get(i).get(j).getNum());
-                            }
-                        }
-                    }
+            for (List<ProgNewsDetailBean.InfoBean.GoodsListBean> group : mBean.getInfo().getGoodsList()) {
+                ProgNewsDetailBean.InfoBean.GoodsListBean first = group.get(0);
+                first.setCheck(true);
+                num += first.getNum();
+                if (!TextUtils.isEmpty(first.getPrice())) {
+                    totalPrice += BigDecimalUtils.mulTiply(Double.parseDouble(first.getPrice()), first.getNum());
                 }
             }
         }
@@ -627,28 +622,36 @@
     }
 
 
+    /**
+     * The checked entries of every goods group, in group order and then entry order. The list is
+     * empty when the bean has no info, no goods groups or no checked entry.
+     */
+    private List<ProgNewsDetailBean.InfoBean.GoodsListBean> getCheckedGoods() {
+        List<ProgNewsDetailBean.InfoBean.GoodsListBean> checked = new ArrayList<>();
+        if (mBean == null || mBean.getInfo() == null) return checked;
+        for (List<ProgNewsDetailBean.InfoBean.GoodsListBean> group : mBean.getInfo().getGoodsList()) {
+            for (ProgNewsDetailBean.InfoBean.GoodsListBean goods : group) {
+                //选中规格的下的属性id
+                if (goods.isCheck()) {
+                    checked.add(goods);
+                }
+            }
+        }
+        return checked;
+    }
+
     //获取选中属性的id
     public String getNormsId() {
         String normsStr = "";
-        if (mBean == null || mBean.getInfo() == null) return normsStr;
-        // No goods groups gives "", which the customer-service click treats as nothing selected.
-        if (mBean.getInfo().getGoodsList().isEmpty()) {
-            return normsStr;
-        }
+        // No info, no goods groups or no checked entry gives "", which the customer-service click
+        // treats as nothing selected.
         List<NormsBean> list = new ArrayList<>();
-        if (!mBean.getInfo().getGoodsList().isEmpty()) {
-            for (int i = 0; i < mBean.getInfo().getGoodsList().size(); i++) {
-                for (int j = 0; j < mBean.getInfo().getGoodsList().get(i).size(); j++) {
-                    //选中规格的下的属性id
-                    if (mBean.getInfo().getGoodsList().get(i).get(j).isCheck()) {
-                        NormsBean normsBean = new NormsBean();
-                        normsBean.setCateStamp(mBean.getInfo().getGoodsList().get(i).get(j).getCateStamp());
-                        normsBean.setCateTitle(mBean.getInfo().getGoodsList().get(i).get(j).getCateTitle());
-                        normsBean.setId(mBean.getInfo().getGoodsList().get(i).get(j).getGdId());
-                        list.add(normsBean);
-                    }
-                }
-            }
+        for (ProgNewsDetailBean.InfoBean.GoodsListBean goods : getCheckedGoods()) {
+            NormsBean normsBean = new NormsBean();
+            normsBean.setCateStamp(goods.getCateStamp());
+            normsBean.setCateTitle(goods.getCateTitle());
+            normsBean.setId(goods.getGdId());
+            list.add(normsBean);
         }
         if (!list.isEmpty()) {
             // The string stays "" when nothing is checked, never "[]".
@@ -660,24 +663,13 @@
 
     //获取选中属性的id
     public JSONArray getIDS() {
-        if (mBean == null || mBean.getInfo() == null) return null;
-        if (mBean.getInfo().getGoodsList().isEmpty()) {
-            return null;
-        }
         JSONArray list = new JSONArray();
-        if (!mBean.getInfo().getGoodsList().isEmpty()) {
-            for (int i = 0; i < mBean.getInfo().getGoodsList().size(); i++) {
-                for (int j = 0; j < mBean.getInfo().getGoodsList().get(i).size(); j++) {
-                    //选中规格的下的属性id
-                    if (mBean.getInfo().getGoodsList().get(i).get(j).isCheck()) {
-                        JSONObject normsBean = new JSONObject();
-                        normsBean.put("cateStamp", mBean.getInfo().getGoodsList().get(i).get(j).getCateStamp());
-                        normsBean.put("cateTitle", mBean.getInfo().getGoodsList().get(i).get(j).getCateTitle());
-                        normsBean.put("id", mBean.getInfo().getGoodsList().get(i).get(j).getGdId());
-                        list.add(normsBean);
-                    }
-                }
-            }
+        for (ProgNewsDetailBean.InfoBean.GoodsListBean goods : getCheckedGoods()) {
+            JSONObject normsBean = new JSONObject();
+            normsBean.put("cateStamp", goods.getCateStamp());
+            normsBean.put("cateTitle", goods.getCateTitle());
+            normsBean.put("id", goods.getGdId());
+            list.add(normsBean);
         }
         // The same checked entries as getNormsId, as objects keyed cateStamp, cateTitle and id.
         // null replaces an empty array.
